Calling setPaddingSmart or setMargin more than once on the same view pushes it further down each time, because every call adds the status bar height on top of what the previous call added. A screen that applies its top spacing again after a refresh or a configuration change ends up with a growing gap. Repeated calls should leave exactly one status bar height in place, and follow the height if it has changed since. A height, padding or margin that the screen sets itself in between should count as the new starting value. A first call must give the same result as today.

Both spacing helpers are purely additive. setPaddingSmart adds the status bar height to a fixed layout height and to the top padding, and setMargin adds it to topMargin. Neither keeps any trace of having done so, and the comments admit it: each call adds again, so the caller is told to call once per view. The rule lives only in a comment inside the method body, where someone calling it is unlikely to look.

The cause is that the methods read the current value and treat it as the untouched one. After the first call that is no longer true, since the current value already contains the offset. To be safe to repeat, the helper has to know how much of the current value is its own contribution. That is state per view, and none exists today.

With a fixed height of 144, a top padding of 0 and a status height of 72, the first call gives 216 and 72. A second call under the present lines gives 288 and 144, so the content still has its 144 but sits a full bar height too low. Under the new lines the second call recognises 216 and 72 as its own results, takes 72 back off each, and adds 72 again, ending at 216 and 72. If the status height has become 60 by then, the same step gives 204 and 60, where today it would be 276 and 132.

The simplest cure would be a set of views already handled, with an early return on the second call. I decide against it because it freezes the first height forever and ignores a screen that has since reset its padding or installed new layout params. In that last case the view would slide back under the bar and the helper would refuse to fix it. Storing only the amount added and applying the difference has the same blind spot.

So I remember two numbers for each adjusted value: the amount added and the result that was written. If the current value still equals that result, the old amount is subtracted to recover the base. If it differs, somebody has set it since, and the current value becomes the base. A margin of 16 becomes 88; if the screen then installs params with a margin of 16 again, the next call yields 88 once more instead of leaving 16.

That rule is a heuristic, and it has two costs I accept. A screen that adds a few pixels on top of the already shifted padding will have that sum taken as a fresh base, so the next call adds the full height, just as it does now. A screen that happens to set a value equal to the earlier result will be taken as untouched. Setting an absolute value seems the more common habit, so I favour it.

Height, top padding and top margin need separate records. The height is adjusted only when it is positive, so a view that moves from wrap content to a fixed size must not inherit the padding's history. Keeping the margin apart also means that using both helpers on one view still applies both offsets, as it does today. A fresh record starts with zeros, which needs no special flag: a current value of 0 matches the stored 0, nothing is subtracted, and the first call gives the same numbers as before.

For where to keep the state, a keyed view tag is the obvious candidate, but it requires an application resource id, which means touching resources for the sake of a private detail. The unkeyed tag may well be in use by the screens themselves. A static map from view to record avoids both, provided it does not hold on to views. A WeakHashMap does that here, since the records contain only integers and never point back to their key. Views compare by identity by default, which is the lookup I want. There is no locking, because views are only modified on the main thread anyway.

The method signatures stay as they are, so callers in both Java and Kotlin, which pass a context and a view, need no change. The early return below KitKat comes before any bookkeeping, so nothing is recorded on those versions. setLayoutParams is still called each time a fixed height or a margin is handled, which keeps the layout request even when the numbers come out the same.

The comments have to move with the behaviour. The remark about calling once per view and the one saying each call adds the height again both become false, so I rewrite them to describe the repeated call. I also state the guarantee in the two method descriptions, where a caller will actually see it.

Tests should pin the first call to today's values, including a wrap content height that stays negative while the padding still grows. They should then repeat each helper with the same height and expect no movement, repeat it with a different height and expect the new offset alone, and reset a padding or replace the layout params in between and expect exactly one offset on the new value. One case that applies both helpers to a single view would confirm that the records do not interfere.

@@ -16,10 +16,48 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏
  */
 public class StatusBarUtil {
+
+    // What has been added to each view so far. Weak keys let the views of a finished activity be
+    // collected, and the values hold only numbers, so they never keep a view alive. Like the views
+    // themselves, the map is used on the main thread only.
+    private static final Map<View, ViewOffsets> OFFSETS = new WeakHashMap<>();
+
+    private static final class ViewOffsets {
+        final Offset height = new Offset();
+        final Offset paddingTop = new Offset();
+        final Offset topMargin = new Offset();
+    }
+
+    private static final class Offset {
+        private int added;
+        private int result;
+
+        int apply(int current, int statusHeight) {
+            // A value that still equals the last result contains the height added before, so that
+            // is taken off first. Any other value was set by the screen since then and is the new
+            // starting point.
+            int base = current == result ? current - added : current;
+            added = statusHeight;
+            result = base + statusHeight;
+            return result;
+        }
+    }
+
+    private static ViewOffsets offsetsOf(View view) {
+        ViewOffsets offsets = OFFSETS.get(view);
+        if (offsets == null) {
+            offsets = new ViewOffsets();
+            OFFSETS.put(view, offsets);
+        }
+        return offsets;
+    }
 
     /**
      * 内容延伸到状态栏下面，状态栏透明
@@ -62,6 +100,7 @@
 
     /**
      * 顶部留出状态栏的高度：paddingTop 加状态栏高度，固定高度的 View 高度也加上
+     * 重复调用只保留一次状态栏高度，不会累加
      */
     public static void setPaddingSmart(Context context, View view) {
         if (context == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -69,30 +108,35 @@
         }
         int statusHeight = ScreenUtils.getStatusHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewOffsets offsets = offsetsOf(view);
         // Only a fixed pixel height grows, because MATCH_PARENT and WRAP_CONTENT are negative and
         // stay as they are. For example, height 144 with a status height of 72 becomes 216, and
-        // paddingTop 0 becomes 72, so the content keeps its 144. Each call adds again, so call it
-        // once per view.
+        // paddingTop 0 becomes 72, so the content keeps its 144. A repeated call with the same
+        // status height leaves them at 216 and 72.
         if (lp != null && lp.height > 0) {
-            lp.height += statusHeight;
+            lp.height = offsets.height.apply(lp.height, statusHeight);
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+        view.setPadding(view.getPaddingLeft(),
+                offsets.paddingTop.apply(view.getPaddingTop(), statusHeight),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
      * topMargin 加状态栏高度
+     * 重复调用只保留一次状态栏高度，不会累加
      */
     public static void setMargin(Context context, View view) {
         if (context == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Params without margins are left unchanged. Like the padding variant, each call adds the
-        // height again.
+        // Params without margins are left unchanged. Like the padding variant, a repeated call
+        // replaces the height added before.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += ScreenUtils.getStatusHeight(context);
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.topMargin = offsetsOf(view).topMargin.apply(
+                    marginLp.topMargin, ScreenUtils.getStatusHeight(context));
             view.setLayoutParams(lp);
         }
     }
